The dashboard always shows the visitor line chart, and the user has no way to put it away. On a small screen the chart takes room from the order counts. The "yesterday visits" row sits right above the chart, but it does nothing when tapped. Tapping that row should show or hide the chart, with a short toast saying which happened. The choice should be remembered, so the dashboard opens the same way next time. The four order rows must keep opening the order list exactly as they do now.

Today the fragment wires a click listener onto only the four order rows. The two "yesterday" rows, visits and money, are explicitly set with setClickable(false) and get no listener. The comment above them says so, and so does the Javadoc on the row fields. The chart, mMyChartView, is looked up in initView and filled by doSheet on every response that has data. Nothing ever changes its visibility, so it is always on screen once the scroll view becomes visible.

The visit row is the natural handle for the chart. It shows the yesterday visitor count, and the chart plots visitor numbers per day from vrList, so both speak of the same data. I will give that row the fragment as its click listener. A tap will flip a boolean, mChartShown, and apply it to the chart. The money row stays unclickable, because no chart or list stands behind it.

onClick currently builds the OrdersActivity intent before the switch. Its default branch falls through to startActivity, so any unmatched id still opens the order list. If I only added a switch case for the visit row, the row would toggle the chart and also open OrdersActivity with no orderType. That is wrong. So I check for R.id.main_visit_layout before the intent is created and return early. The comment that says an unmatched id still opens OrdersActivity stays true for every other id, and I reword it to say "any other". The four order codes, 0, 2, 1 and 6, are untouched.

The choice has to survive a restart. The fragment already keeps small per-user values in StaticData.sp, such as shopKeeperName and headImageUrl, and writes them with an editor and commit. I follow the same pattern with a new boolean key, kept in a private constant so the read and the write cannot drift apart. This is a new key, so nothing a server or existing saved data relies on changes. initView reads it with getBoolean and a default of true. A user who never touches the row therefore sees exactly what they see today.

I split the work into two small methods. applyChartVisibility sets the chart to VISIBLE or GONE from mChartShown, and toggleChart flips the flag, stores it, applies it and shows the toast. initView needs only the apply step. Keeping the apply step separate avoids a toast and a preference write every time the view is created.

I use GONE rather than INVISIBLE, because the point is to give the space back to the rest of the dashboard. It still has to be checked that nothing in the layout is positioned relative to the chart. If something is, GONE could shift it. A layout with the chart at the bottom of the scroll view is probably the case, and then it simply becomes shorter.

doSheet keeps running on every response, whether the chart is shown or not. I considered skipping it while the chart is hidden, which would save a little work. But then a chart shown again would hold the points from an older response until the next resume. Rebuilding sheetList is cheap, and postInvalidate on a gone view only costs a redraw request. When the chart comes back, applyChartVisibility calls postInvalidate itself, so it draws the latest points. The comment in processData, that doSheet rebuilds the chart and needs a non-null vrList, stays accurate.

Order matters in initView. The preference is read right after mMyChartView is found, so applyChartVisibility never touches a null view. onCreateView runs initView before onResume starts the request, so the chart is already in its stored state when the first response arrives. processData makes mScrollView visible but never the chart itself, so a hidden chart stays hidden after the data loads.

Here is an example. Suppose a user has never tapped the row. The key is absent, getBoolean returns true, and the chart shows as it does today. The first tap on the visit row sets mChartShown to false and commits false under the key. The chart becomes GONE and the toast reads "已隐藏访客图表". Under the present lines that same tap does nothing at all, because the row is not clickable. If the app is then reopened, initView reads false and the chart starts gone. One more tap brings it back with the toast "已显示访客图表" and stores true.

A second example covers the early return. A tap on the today-orders row still reaches the switch, puts orderType 0 and starts OrdersActivity, as before. A tap on the visit row now never builds an intent. Previously no tap on that row could reach onClick at all.

Several comments go stale with this change and must be mended. The field Javadoc now has to say that the four order rows and the visit row get the listener while the money row gets none. The comment about the two yesterday rows having no listener is replaced by one that covers each row separately. The toast uses ExtUtils.shortToast with mContext, exactly as errorData already does, so no new import is needed. SharedPreferences.Editor is already imported.

A test should pin down several behaviours. With no stored key the chart starts visible. A tap on the visit row hides it, writes false and starts no activity. A second tap restores it and writes true. A stored false means a freshly created view starts with the chart gone, even after processData runs. Each of the four order rows still launches OrdersActivity with its existing orderType.

@@ -57,8 +57,8 @@
     private Dialog mDialog;
     
     /**
-     * Row containers for the six statistics; only the first four get this fragment as their click
-     * listener.
+     * Row containers for the six statistics; the four order rows and the visit row get this
+     * fragment as their click listener, the money row gets none.
      */
     private RelativeLayout mRelativeLayoutTodayOrder, // 今日订单数
             mRelativeLayoutPayed, // 已付款订单数
@@ -83,6 +83,16 @@
      * Chart points, rebuilt by doSheet from vrList on every response that has data.
      */
     private ArrayList<DrawData> sheetList;
+    
+    /**
+     * Preference key under which the chart's shown/hidden choice is kept in StaticData.sp.
+     */
+    private static final String KEY_CHART_SHOWN = "workbenchChartShown";
+    
+    /**
+     * Whether the visitor chart is shown; read in initView, flipped by a tap on the visit row.
+     */
+    private boolean mChartShown = true;
     
     /**
      * 创建Fragment
@@ -152,15 +162,15 @@
         TextView visitRlt = (TextView) mRelativeLayoutVisit.findViewById(R.id.key);
         visitRlt.setText(R.string.main_yesterday_visit_count);
         mTextViewYesterdayVisit = (TextView) mRelativeLayoutVisit.findViewById(R.id.value);
-        // The two yesterday rows get no listener and are not clickable, so onClick only sees the
-        // four order rows.
-        mRelativeLayoutVisit.setClickable(false);
+        // Tapping the visit row shows or hides the visitor chart; it opens no order list.
+        mRelativeLayoutVisit.setOnClickListener(this);
         
         // 昨日交易额
         mRelativeLayoutMoney = (RelativeLayout) view.findViewById(R.id.main_money_layout);
         TextView moneyRlt = (TextView) mRelativeLayoutMoney.findViewById(R.id.key);
         moneyRlt.setText(R.string.main_yesterday_deal_amount);
         mTextViewYesterdayMoney = (TextView) mRelativeLayoutMoney.findViewById(R.id.value);
+        // The money row gets no listener and is not clickable.
         mRelativeLayoutMoney.setClickable(false);
         
         // 店主昵称
@@ -171,6 +181,9 @@
         mImageView = (ImageView) view.findViewById(R.id.main_title_image);
         
         mMyChartView = (MyChartView) view.findViewById(R.id.sheet);
+        // The chart starts shown unless the user hid it earlier; the choice survives restarts.
+        mChartShown = StaticData.sp.getBoolean(KEY_CHART_SHOWN, true);
+        applyChartVisibility();
         // Allocated once here; doSheet clears and refills it.
         sheetList = new ArrayList<DrawData>();
         
@@ -180,7 +193,13 @@
     
     @Override
     public void onClick(View v) {
-        // An id not matched below still opens OrdersActivity, just without an orderType extra.
+        // The visit row only toggles the chart and opens nothing.
+        if (v.getId() == R.id.main_visit_layout) {
+            toggleChart();
+            return;
+        }
+        // Any other id not matched below still opens OrdersActivity, just without an orderType
+        // extra.
         Intent intent = new Intent(mContext, OrdersActivity.class);
         switch (v.getId()) {
             case R.id.main_today_order_count_layout:
@@ -203,6 +222,30 @@
                 break;
         }
         startActivity(intent);
+    }
+    
+    /**
+     * 切换访客图表的显示
+     */
+    private void toggleChart() {
+        mChartShown = !mChartShown;
+        // Stored right away so the next view creation starts in the same state.
+        SharedPreferences.Editor et = StaticData.sp.edit();
+        et.putBoolean(KEY_CHART_SHOWN, mChartShown);
+        et.commit();
+        applyChartVisibility();
+        ExtUtils.shortToast(mContext, mChartShown ? "已显示访客图表" : "已隐藏访客图表");
+    }
+    
+    /**
+     * Shows or hides the chart to match mChartShown. doSheet keeps rebuilding the points either
+     * way, so a chart shown again draws the latest response.
+     */
+    private void applyChartVisibility() {
+        mMyChartView.setVisibility(mChartShown ? View.VISIBLE : View.GONE);
+        if (mChartShown) {
+            mMyChartView.postInvalidate();
+        }
     }
     
     @Override
